Callers that load chat history cannot tell a failed pull from an empty one. When a page load ends with an error, the callback just receives an empty page, as if the chat had no messages. The window around the first unread message also hides the failure of either half. Callers should be told when a history pull fails or comes back with an error code, including the code and whether older or newer messages were being fetched, ahead of that pull's data. Existing callbacks must keep receiving what they receive today, so current implementers need no change.

The callback interface has ways to deliver messages and a hook for after a pull, but nothing that says a pull went wrong. The page handler turns a null result into an empty list, and its own comment admits that the error code is not inspected. The two pulls behind the combined window are handed a coreErrorCode in both onComplete and onFail, and use it in neither. The information arrives at every one of these points and is dropped there.

The effect is easiest to see with a forward page load that ends with null messages and a non-success code. At present data becomes an empty list and the caller gets an empty page, which is exactly what a chat with no older history produces. A screen built on that has no basis for offering a retry and may conclude that the history has ended. With the new behaviour the caller first hears onMessageError(true, code), and the same empty page follows.

The window has a subtler version of this. Suppose the ascending pull collects 12 messages and the descending pull then fails. Today the caller receives onMessageSuccess with those 12 and no sign that the older half is missing. Afterwards it gets onMessageError(true, code) and then the same list of 12. If the ascending half fails instead, the report carries false, and the descending pull still runs on the empty list as it does now.

I want an additional default method on OnMessageCallback rather than a change to what onMessageSuccess carries. The interface already works by no-op defaults, so an implementer that ignores the event compiles and behaves as before. That matters because MessagePageStateHandler passes its own implementations of this interface to the loading methods. Replacing the success callbacks with an error callback on failure is the other obvious shape, but it would take away the empty or partial list that callers receive today, and they may well rely on it to finish their loading state.

The direction flag is there because a bare code is ambiguous for the window: two pulls share one callback, and a caller that wants to retry has to know which side is missing. I reuse the meaning of isForward from the message identifier, where forward loads are the descending ones. So the page handler passes the identifier's own value, the ascending half passes false and the descending half passes true.

onComplete needs some care, since it carries a code alongside messages. A pull may therefore return something, say 7 messages, together with a code other than SUCCESS. I treat that as worth reporting too, while still delivering the 7. A null code counts as no error, because there is nothing useful to hand over. That check is needed in three places, so it belongs in one small private helper. In onFail the failure is already certain, so the event fires directly without the check.

Order is part of the contract: the report comes before the onMessageSuccess calls that belong to the same pull, so a caller can set a flag and read it when the data lands. For the ascending half this means reporting before the descending pull is issued; otherwise a quick second result could overtake the first error. I make no promise about the order relative to onAfter, because in the window onAfter is tied to issuing the second pull and not to its results. The comment about the uninspected code, and the one on the descending failure saying only one overload fires, both have to be reworded to stay true.

Tests should pin down that a SUCCESS or null code triggers no report, and that a page load with a non-success code reports once, with the right direction, before the page. For the window they should cover each half failing alone, both halves failing, which gives two reports with false first, and a partial result with an error code. In each case the lists and ranges passed to onMessageSuccess should match the present ones.

@@ -64,6 +64,28 @@
          */
         default void onAfter() {
         }
+
+        /**
+         * 消息拉取失败或结果不完整时回调，先于同一次拉取的 onMessageSuccess，
+         * 后者仍会照常回调
+         *
+         * @param isForward true 为拉取更早的消息，false 为拉取更新的消息
+         * @param code      拉取结果的错误码
+         */
+        default void onMessageError(boolean isForward, IRongCoreEnum.CoreErrorCode code) {
+        }
+    }
+
+    /**
+     * Reports a completed pull whose code is not SUCCESS. Such a pull may still carry messages, so
+     * the caller delivers them afterwards. A null code counts as no error.
+     */
+    private static void reportIncompletePull(boolean isForward,
+                                             OnMessageCallback callback,
+                                             IRongCoreEnum.CoreErrorCode code) {
+        if (code != null && code != IRongCoreEnum.CoreErrorCode.SUCCESS) {
+            callback.onMessageError(isForward, code);
+        }
     }
 
     /**
@@ -78,8 +100,9 @@
                                        OnMessageCallback callback,
                                        List<Message> messages,
                                        IRongCoreEnum.CoreErrorCode code) {
-        // A null result becomes an empty list and the error code is not inspected, so a failed
-        // pull reports an empty page.
+        // The error code is reported first, so the caller can tell a failed or partial pull from a
+        // complete page. A null result then becomes an empty list and is still delivered.
+        reportIncompletePull(messageIdentifier.isForward(), callback, code);
         List<Message> data = messages == null ? Collections.emptyList() : messages;
         // Forward loads were pulled DESCEND and are passed on unchanged; the ASCEND pull of a
         // backward load is reversed before delivery.
@@ -116,6 +139,9 @@
                                 // matching the descending batch appended after it.
                                 Collections.reverse(list);
                                 allData.addAll(list);
+                                // Reported before the second pull is issued, so this error cannot
+                                // arrive after the descending results.
+                                reportIncompletePull(false, callback, coreErrorCode);
                                 getMessagesDescend(allData, identifier, sendTime, callback);
                                 // onAfter is called once the second pull has been issued, not when
                                 // its results arrive.
@@ -124,6 +150,7 @@
 
                             @Override
                             public void onFail(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                                callback.onMessageError(false, coreErrorCode);
                                 // A failed ascending pull still runs the descending one on the
                                 // empty list, so the caller can still get the older messages.
                                 getMessagesDescend(allData, identifier, sendTime, callback);
@@ -178,13 +205,16 @@
                                 if (!list.isEmpty()) {
                                     allData.addAll(list);
                                 }
+                                reportIncompletePull(true, callback, coreErrorCode);
                                 callback.onMessageSuccess(start, list.size(), allData);
                             }
 
                             @Override
                             public void onFail(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-                                // On failure only the single-argument overload fires, with
-                                // whatever the ascending pull collected.
+                                callback.onMessageError(true, coreErrorCode);
+                                // After the error report, only the single-argument
+                                // onMessageSuccess overload fires, with whatever the ascending
+                                // pull collected.
                                 callback.onMessageSuccess(allData);
                             }
                         });
